Downloaded pictures, cached images, cleaned cache folders, compressed files and installed APKs sometimes go missing or stay stale. Today there is no record of why. An HTTP error while fetching a cover returns false without a trace. A failed rename or delete is ignored. A cached file that will not decode just shows an empty image. A chmod that fails before install leaves no clue. I want these file and download paths to log what they did and where they failed, including the URL, paths and status involved. Nothing they return or do should change.

The helpers in this class that touch files on disk are mostly silent about failure. I want the logs to let someone tell apart a server refusing a picture, a cache file that exists but is broken, a rename that did not happen, a directory that could not be created, and an install whose permission change failed. I am adding logging only. Each method keeps its current return values, exceptions and side effects, because other screens depend on them. ExMainG cleans its cache folder through deleteAllFiles, the download dialog paths are built from the download directory, and HttpImageTask calls getHttpImg and ignores the result.

getHttpImg is the weakest spot. It reads conn.getResponseCode() inline and compares it with 200. Any other status falls through to return false without a word, so a 404 and a 500 look the same in the logs. I will read the code into a local once and use it both for the comparison and for an error line in a new else branch that carries the status and imgUrl. HttpURLConnection caches the code, so reading it once instead of inline changes nothing on the wire. Take a cover URL that answers 404: today the method returns false and logs nothing. Afterwards it still returns false, writes no file, and logs "getHttpImg status=404" followed by the URL.

On the success path, the copy goes into the ".tmp" file, and then tempFile.renameTo(localFile) is called and its boolean is thrown away. If the rename fails, the method still returns true, but the final file does not exist. The next call then downloads everything again, and a leftover temp file is all there is to show for it. I will check the rename result and log both absolute paths when it is false. When it succeeds, I log a debug line with the byte count summed during the copy loop. I thought about returning false on a failed rename, since that would be more honest. But that changes what callers get, and the task is diagnostics, so result stays true as it is today. The log line is the thing that reveals the mismatch. The comment above the status check gets a short addition saying the status is logged, so it stays accurate.

displayImage has two branches. When the cache file exists, G().getImageUtil().getBitmap(imagePath) is handed straight to setImageBitmap. If the file is truncated or not an image, the bitmap is probably null and the view simply goes blank. No download is queued, because the file exists. That is the case most worth logging, because the user sees a broken picture that never recovers. I will log an error with the path and URL when the bitmap is null, and still pass it to the view exactly as now. In the other branch a download task is queued silently. A debug line with the URL and target path there lets a later getHttpImg failure be tied back to the screen that asked for the image.

loadBookfaceImg calls picFileDir.mkdirs() and ignores the result, then queues HttpImageTask. If the picture directory cannot be created, for example because the picfile preference points somewhere unwritable, every cover download fails at the FileOutputStream inside getHttpImg. That failure surfaces as an IOException somewhere else. I will keep the mkdirs call but test its return value and log the directory on failure. I will also log a debug line when a task is queued. The existence check comes first as before, so mkdirs still runs only when the directory is missing, and a cover that is already on disk is still never downloaded again.

deleteAllFiles already logs the number of entries and the name of each expired file. It calls f.delete() in two places and ignores both results. It also says nothing when list() returns null. I will restructure the inner branch lightly. The two conditions, timeMillis being 0 or lastModified being older, now set a local flag, and the existing expired-file debug line stays where it is. A single delete call then follows, and it either counts the deletion or logs the full path of a file that could not be removed. After the loop, one line reports how many were deleted out of size, along with dirPath. A new else branch logs when there is nothing to delete. The set of files deleted is the same as today: directories are still skipped, and the same two conditions decide. For this method I keep the "ExMainG--->deleteAllFiles" prefix it already uses, so its lines stay together when filtered.

For example, take a folder with three plain files, all older than timeMillis, where one is held open and cannot be deleted. Today the log shows size=3 and three expired-file names, and the caller cannot tell that a file survived. Afterwards the same lines appear, then one error naming the stuck file's path, then "deleted=2/3" with the directory. Note that size counts every entry, so subdirectories are included in the denominator.

gzipFile already catches every exception and passes it to GuoLog.e. The stack trace alone does not say which source or destination was involved, so I will log both paths before the exception. On success I add a debug line with the source, destination and the compressed length. The length comes from new File(destinaltion_zip_filepath).length() after the streams are closed, so it reflects the GZIP trailer as well. The method still returns true or false exactly as before.

installApk runs chmod 644 and ignores the exit code of proc.waitFor(). Both catch blocks log only the exception, with no path. A nonzero exit, such as for a missing file, is the common failure, and it is invisible today. I will keep the value waitFor returns and log it when it is not 0, with apkName. I also add the path to the two catch blocks. Before building the intent, I log an error if the file does not exist, and a debug line that the install intent is being started. The intent, its data URI, its flags and the startActivity call are untouched. The existing comment about a failed chmod being logged remains true, more so now.

For style I follow the file. GuoLog.d and GuoLog.e with a string are both already used, as is GuoLog.e with an exception. New messages use the "CommonUtil--->method" prefix that getUserPhone uses. In loadBookfaceImg and displayImage I keep the compact spacing those methods already have. No new imports are needed: File is already imported, and everything else is already in use. I considered also replacing the printStackTrace calls in getMAC, getChannelString and getLibarm. Those are not on the download and cache paths this task is about, so I am leaving them alone to keep the change focused.

A test should pin down that behaviour is unchanged. getHttpImg against a non-200 response still returns false and leaves neither the target nor a temp file. Against a 200 response it still returns true and produces the file. deleteAllFiles with timeMillis 0 still removes every plain file but no subdirectory. With a cutoff it spares newer files. gzipFile still returns false for a missing source. If GuoLog can be captured in tests, it is worth asserting the status line for the 404 case and the count line for deleteAllFiles. Those are the two messages most likely to be relied on when investigating missing covers or a growing cache.

@@ -265,6 +265,7 @@
 		String[] children = dir.list();
 		if (children != null && children.length > 0) {
 			int size = children.length;
+			int deleted = 0;
 			GuoLog.d("ExMainG--->deleteAllFiles size=" + size);
 			for (int i = 0; i < size; i++) {
 				String temp = children[i];
@@ -272,14 +273,27 @@
 				// Subdirectories are skipped, not entered, so only plain files directly inside
 				// dirPath are removed.
 				if (!f.isDirectory()) {
+					boolean expired = false;
 					if (timeMillis == 0) {
-						f.delete();
+						expired = true;
 					} else if (f.lastModified() < timeMillis) {
 						GuoLog.d("ExMainG--->deleteAllFiles 超时文件 FILE=" + f.getName());
-						f.delete();
+						expired = true;
+					}
+					// A file that cannot be removed is logged with its full path, so a cache that
+					// keeps growing can be traced to the entries that stay behind.
+					if (expired) {
+						if (f.delete()) {
+							deleted++;
+						} else {
+							GuoLog.e("ExMainG--->deleteAllFiles delete failed FILE=" + f.getAbsolutePath());
+						}
 					}
 				}
 			}
+			GuoLog.d("ExMainG--->deleteAllFiles deleted=" + deleted + "/" + size + " dir=" + dirPath);
+		} else {
+			GuoLog.d("ExMainG--->deleteAllFiles nothing to delete dir=" + dirPath);
 		}
 	}
 	public static void displayImage(Activity a,String url,ImageView imageView,int resid,boolean isNet,boolean setBackground){
@@ -288,6 +302,11 @@
 		String imagePath = getCacheDir()+"/"+Tools.encodeUrl(url);
 		if(new File(imagePath).exists()){
 			Bitmap bitmap = G().getImageUtil().getBitmap(imagePath);
+			if(bitmap == null){
+				// The file exists, so no download is queued; a broken cache entry would otherwise
+				// leave the view blank without any trace.
+				GuoLog.e("CommonUtil--->displayImage cached file could not be decoded path=" + imagePath + " url=" + url);
+			}
 			imageView.setImageBitmap(bitmap);
 		}else{
 			if(setBackground){
@@ -295,6 +314,7 @@
 			}else{
 				imageView.setImageResource(resid);
 			}
+			GuoLog.d("CommonUtil--->displayImage cache miss, queue download url=" + url + " path=" + imagePath);
 			ImageDownloadTask task = new ImageDownloadTask(url,imagePath,a,isNet,imageView);
 			G().getThreadPool().addTask(task);
 		}
@@ -588,19 +608,33 @@
 		conn.setConnectTimeout(5000);
 		conn.setRequestMethod("GET");
 		conn.setDoInput(true);
-		// Any status other than 200 returns false and writes nothing.
-		if (conn.getResponseCode() == 200) {
+		// Any status other than 200 returns false and writes nothing; the status and URL are
+		// logged.
+		int responseCode = conn.getResponseCode();
+		if (responseCode == 200) {
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(tempFile);
 			int i;
+			long total = 0;
 			byte[] imgbytes = new byte[1024];
 			while ((i = is.read(imgbytes)) != (-1)) {
 				fos.write(imgbytes, 0, i);
+				total += i;
 			}
 			is.close();
 			fos.close();
-			tempFile.renameTo(localFile);
+			// The result stays true either way; a failed rename is logged so that a missing final
+			// file can be told apart from a failed download.
+			if (!tempFile.renameTo(localFile)) {
+				GuoLog.e("CommonUtil--->getHttpImg rename failed tmp=" + tempFile.getAbsolutePath() + " target="
+						+ localFile.getAbsolutePath());
+			} else {
+				GuoLog.d("CommonUtil--->getHttpImg saved " + total + " bytes url=" + imgUrl + " file="
+						+ localFile.getAbsolutePath());
+			}
 			result = true;
+		} else {
+			GuoLog.e("CommonUtil--->getHttpImg status=" + responseCode + " url=" + imgUrl);
 		}
 
 		return result;
@@ -1045,8 +1079,12 @@
 			gzipOut.close();
 			in.close();
 			out.close();
+			GuoLog.d("CommonUtil--->gzipFile done source=" + source_filepath + " destination="
+					+ destinaltion_zip_filepath + " size=" + new File(destinaltion_zip_filepath).length());
 			return true;
 		} catch (Exception ex) {
+			GuoLog.e("CommonUtil--->gzipFile failed source=" + source_filepath + " destination="
+					+ destinaltion_zip_filepath);
 			GuoLog.e(ex);
 			return false;
 		}
@@ -1079,12 +1117,21 @@
 			String[] command = new String[] { "chmod", "644", apkName };
 			Runtime runtime = Runtime.getRuntime();
 			Process proc = runtime.exec(command);
-			proc.waitFor();
+			int exitCode = proc.waitFor();
+			if (exitCode != 0) {
+				GuoLog.e("CommonUtil--->installApk chmod 644 exit=" + exitCode + " apk=" + apkName);
+			}
 		} catch (InterruptedException e) {
+			GuoLog.e("CommonUtil--->installApk chmod interrupted apk=" + apkName);
 			GuoLog.e(e);
 		} catch (IOException e) {
+			GuoLog.e("CommonUtil--->installApk chmod failed apk=" + apkName);
 			GuoLog.e(e);
 		}
+		if (!new File(apkName).exists()) {
+			GuoLog.e("CommonUtil--->installApk file missing apk=" + apkName);
+		}
+		GuoLog.d("CommonUtil--->installApk start install apk=" + apkName);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse("file://" + apkName), "application/vnd.android.package-archive");
 		// NEW_TASK is needed because the activity is started from the global context rather than
@@ -1156,11 +1203,14 @@
 		// Creates the picture folder before queuing, so the task can write the file straight into
 		// it.
 		if(!picFileDir.exists()){
-			picFileDir.mkdirs();
+			if(!picFileDir.mkdirs()){
+				GuoLog.e("CommonUtil--->loadBookfaceImg mkdirs failed dir=" + picFileDir.getAbsolutePath());
+			}
 		}
 		// An existing file is never downloaded again; HttpImageTask is queued only when it is
 		// missing.
 		if(!picFile.exists()){
+			GuoLog.d("CommonUtil--->loadBookfaceImg queue download url=" + pUrl + " path=" + path);
 			HttpImageTask task = new HttpImageTask(pUrl,picFile);
 			G().getThreadPool().addTask(task);
 		}
